Every time this screen resumes it starts a fresh round of queries for auth status, ID number, bank card and bound phone. Nothing ties a reply to the round that asked for it. If the user comes back from binding a phone before the first round has finished, the older reply can land last and put the stale value back on screen. A bind button hidden once also never comes back, even when a later reply says the item is unbound. Each round should show only its own results. A reply that reports nothing on record should make binding available again.

The refresh is driven from onResume. It goes either straight into refreshAllData or, after a background re-login, through onLoginSucceeded. refreshAllData builds one timestamp, nonce and signature and fires three POSTs: bank cards, auth status and user info. A verified auth status chains a fourth POST for the ID card number. Every reply handler writes directly to idCardView, bankCardsView, phoneView, bindButton or bankCardButton, and none of them knows which refresh it belongs to.

That is the root of the problem. The comment in refreshAllData already says the replies may arrive in any order, but that only holds within one refresh. Across refreshes the same freedom causes real damage. The sendcode button opens the phone screen without finishing this one, so returning triggers a second onResume while the first round may still be in flight. If the first round's GetUserInfo reply arrives after the second round's, phoneView ends up showing the number from before the user bound a new one. The same applies to the auth status label, the bank card label and the chained ID card query.

The second weakness is in the button logic. The auth handler hides bindButton for statuses 1 and 2, but nothing ever shows it again. The bank card handler hides bankCardButton when the list is non-empty, but returns silently on an empty list. Once one refresh has hidden a button, a later refresh that reports "unverified" or "no cards" leaves it hidden, and the bank label keeps the old card number. While all replies came from one round this hardly mattered. Once the screen is expected to reflect the latest round, each reply has to be able to set its state fully.

My plan is a refresh generation. A counter in the activity is incremented each time refreshAllData actually sends requests. Every request method receives the value of its own round. Each handler first asks whether its round is still the latest and stops if it is not. Stale replies then simply vanish: no label change, no toast, no error dialog. The chained ID card request inherits the generation of the auth reply that triggered it. If that auth reply is already stale, the chain is not started at all, because the check sits ahead of the switch.

I considered cancelling the previous round's calls instead, by tagging them and cancelling the tag at the start of each refresh. The HTTP library supports that. However, a cancelled call most likely ends in onError, and these onError handlers set "!" labels and show network-failure toasts. Every resume would then produce a spurious "not connected" message unless each handler learned to recognise cancellation. Dropping replies by generation keeps all error texts as they are and needs no knowledge of how the library reports cancellation.

For the counter I use an AtomicInteger rather than a plain int. refreshAllData runs on the main thread when called from onResume. onLoginSucceeded, though, is probably invoked from the thread that ran requestLogin inside the BackgroundExecutor. Some handlers read the value inside runOnUiThread and the auth handler reads it directly in onResponse. An atomic counter makes the increment and the comparison safe wherever they happen, and it needs only one new import from the standard library. A small helper, isCurrentRefresh, compares a generation with the current value so that every handler states the check the same way.

The increment happens after the baseUrl check, just before the first request is sent. If the base address is missing, nothing is sent and the earlier round, if any, stays current. That is correct, because its replies are still the newest information available. baseUrl is fixed in initViews, so in practice this never matters, but the order should not invalidate replies for no reason.

Where the check sits in each handler matters. In the ID card, bank card and user info handlers the views are updated inside runOnUiThread, so the check goes at the top of run(), next to the view updates. In requestAuthStatus the check goes at the top of onResponse, before the try, so a stale body never reaches the switch, the else branch or the error dialog. In the onError handlers of the auth, ID card and user info queries the check comes before any label change or toast. The auth handler keeps its log line ahead of the check. The bank card onError only logs, so it needs no check.

For the buttons I make each definite reply set the button fully. Auth status 0 (unverified) and 3 (failed) now make bindButton visible again, matching the intent already written in the comment that an unverified or failed user can still start binding. Status 1 and 2 still hide it, and values outside 0 to 3 leave both label and button as they were. In the bank card handler, a ret of 0 with a null or empty list now clears bankCardsView and shows bankCardButton, instead of returning with both untouched. A non-zero ret still changes nothing and shows no message, as before. That is a failure, not a statement that there are no cards. For the same reason the auth handler's server-error and network-error paths leave bindButton alone.

Consider an example. Round 1 starts with generation 1 and round 2 starts after the user returns from binding, with generation 2. Round 2's GetUserInfo reply arrives first with the new phone, and round 1's reply arrives afterwards with the old one. Under the present code phoneView ends with the old number. Under the new code round 1's handler sees that 1 is not the current value 2 and returns, so the new number stays. A second example: round 1 returns one card, so the label shows that card number and bankCardButton becomes GONE. Later the card is removed and round 2 returns ret 0 with an empty list. Today the label keeps the old number and the button stays hidden. With the change the label becomes empty and the button becomes VISIBLE.

Several comments must follow. The class header gains a sentence saying that replies from an earlier refresh are ignored. The comment in refreshAllData mentions the generation the requests carry. The switch comment no longer claims that only statuses 1 and 2 touch the button. The bank card comment no longer says an empty list leaves things unchanged. The comment on the chained call notes that it passes on the round's generation.

Nothing outside this class calls these request methods. They are private, so adding a generation parameter in front of the existing ones affects no other file. The other screens that open this one only build an Intent for it, and that does not change. Request bodies, headers, signatures and endpoints stay exactly as they are, so the server sees the same traffic as today.

A test should pin down the staleness rule. Call refreshAllData twice, deliver a user-info reply tagged with the first generation after one tagged with the second, and check that phoneView keeps the second value and that no toast appears. It should also check that a stale auth reply with status 1 does not start the ID card query. For the buttons, a test can feed an auth status of 1 followed by a fresh round returning 0 and expect bindButton visible. It can feed a bank list of one card followed by an empty list and expect an empty label with bankCardButton visible. Finally, a non-zero ret for bank cards should still leave a previously hidden button hidden.

@@ -5,7 +5,8 @@
  * refreshAllData builds one timestamp, nonce and signature and shares them across three concurrent
  * POSTs. A verified auth-status reply chains a fourth request that fetches the ID card number. The
  * ID and bank card replies hide their bind buttons when the item is on record, so a failed or
- * empty reply leaves that button available.
+ * empty reply leaves that button available. Replies that belong to an earlier refresh are ignored
+ * once a newer refresh has started, so a slow reply cannot overwrite fresher results.
  */
 package com.garrorix.smstar.Activity;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -72,6 +74,11 @@
     private Button sendCodeButton, bindButton, bankCardButton;
     private LinearLayout phoneLayout;
     private String manInfoUrl;
+    /**
+     * Incremented each time refreshAllData sends its requests. Every request of one refresh carries
+     * the value it received, and its handlers ignore the reply once a newer refresh has started.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 
 
@@ -211,21 +218,23 @@
         String sign = computeSign(timeStamp, nonstr);
         // The URL check comes after signing but before any request, so a missing base address
         // sends nothing. The three requests below then run concurrently and their replies may
-        // arrive in any order.
+        // arrive in any order. They all carry this refresh's generation, so replies still in
+        // flight from an earlier refresh are dropped when they arrive.
         if (baseUrl == null || StringUtils.isEmpty(baseUrl)) {
             ToastUtils.showShortToast(AuthMessageActivity.this, "用户中心地址配置不正确，请联系管理员");
             return;
         }
+        int generation = refreshGeneration.incrementAndGet();
         //请求绑定的银行卡
-        requestBankCards(timeStamp, nonstr, sign);
+        requestBankCards(generation, timeStamp, nonstr, sign);
         //请求认证状态
-        requestAuthStatus(userName, timeStamp, nonstr, sign);
+        requestAuthStatus(generation, userName, timeStamp, nonstr, sign);
         //请求绑定的手机号
-        requestUserInfo(timeStamp, nonstr, sign);
+        requestUserInfo(generation, timeStamp, nonstr, sign);
     }
 
     //认证状态：未认证0/认证通过1/认证中2/认证失败3
-    private void requestAuthStatus(String userName, long timeStamp, String nonstr, String sign) {
+    private void requestAuthStatus(int generation, String userName, long timeStamp, String nonstr, String sign) {
         // Sends user type 4 with the user code. The sign bean carries the seconds value as an int
         // alongside the nonce and the signature computed from the long value.
         XUserModel model = new XUserModel();
@@ -250,6 +259,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply from an earlier refresh is dropped, together with the ID card
+                        // query it would have chained.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         try {
                             Log.e("isauthresponse: ", response + "**");
                             ServiceResult serviceResult = new Gson().fromJson(response, ServiceResult.class);
@@ -261,18 +275,21 @@
 
                                 //状态：未认证0/认证通过1/认证中2/认证失败3
                                 switch (status) {
-                                    // Status values outside 0 to 3 leave the label as it was. Only
-                                    // statuses 1 and 2 hide the bind button, so an unverified or
-                                    // failed user can still start binding.
+                                    // Status values outside 0 to 3 leave the label and the bind
+                                    // button as they were. Statuses 1 and 2 hide the bind button,
+                                    // while 0 and 3 show it again, so an unverified or failed user
+                                    // can start binding even after an earlier refresh hid it.
                                     case 0://未认证
                                         idCardView.setText("未认证");
+                                        bindButton.setVisibility(View.VISIBLE);
                                         break;
                                     case 1://认证通过
                                         idCardView.setText("已认证");
-                                        // Reuses this refresh's timestamp, nonce and signature,
-                                        // and takes the user code from the field. Its reply
-                                        // replaces the verified text with the masked ID number.
-                                        requestIdCardInfo(timeStamp, AuthMessageActivity.this.userName, nonstr, sign);
+                                        // Reuses this refresh's timestamp, nonce, signature and
+                                        // generation, and takes the user code from the field. Its
+                                        // reply replaces the verified text with the masked ID
+                                        // number.
+                                        requestIdCardInfo(generation, timeStamp, AuthMessageActivity.this.userName, nonstr, sign);
                                         bindButton.setVisibility(View.GONE);
                                         break;
                                     case 2://认证中
@@ -281,6 +298,7 @@
                                         break;
                                     case 3://认证失败
                                         idCardView.setText("认证失败");
+                                        bindButton.setVisibility(View.VISIBLE);
                                         break;
                                 }
                             }
@@ -310,6 +328,9 @@
                         // A network failure also marks the ID as unverified, using a single !
                         // where a server-side failure uses !!.
                         Log.e("onError: ", call + "**" + e);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         idCardView.setText("未实名认证!");
                         ToastUtils.showShortToast(AuthMessageActivity.this, "未连接上查询实名认证结果的服务:" + e.toString());
                     }
@@ -317,7 +338,7 @@
     }
 
     //查询用户的实名认证信息
-    private void requestIdCardInfo(long timeStamp, String UserName, String nonstr, String sign) {
+    private void requestIdCardInfo(int generation, long timeStamp, String UserName, String nonstr, String sign) {
         // Same body shape as the auth-status query, posted to the GetInfoForMan endpoint.
         String idCardInfoUrl = baseUrl + "/api/RealNameAuth/GetInfoForMan";
         XUserModel model = new XUserModel();
@@ -345,6 +366,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRefresh(generation)) {
+                                    return;
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     // An empty body and a body without data are reported with
@@ -379,16 +403,20 @@
                         });
                     }
 
-                    // Shows only a toast; the label keeps the verified text.
+                    // Shows only a toast; the label keeps the verified text. Errors from an
+                    // earlier refresh are not shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(AuthMessageActivity.this, e.getMessage());
                     }
                 });
     }
 
     //获取用户的银行卡列表
-    private void requestBankCards(long timeStamp, String nonstr, String sign) {
+    private void requestBankCards(int generation, long timeStamp, String nonstr, String sign) {
         // Posts only a sign object with no data section; the user is identified by the Token
         // header.
         String queryBankCardsUrl = baseUrl + "/api/Account/QueryBankCards"; //请求查询银行卡列表
@@ -412,14 +440,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRefresh(generation)) {
+                                    return;
+                                }
                                 try {
                                     QueryBandcards queryBandcards = new Gson().fromJson(response, QueryBandcards.class);
                                     // Only the first card is shown, even when several are
-                                    // returned. An empty list or a non-zero ret leaves the label
-                                    // and the bank card button unchanged and shows no message.
+                                    // returned. An empty list clears the label and shows the
+                                    // bank card button again, so a card shown by an earlier
+                                    // refresh does not linger. A non-zero ret leaves the label
+                                    // and the button unchanged and shows no message.
                                     if (queryBandcards.getRet() == 0) {
                                         List<QueryBandcards.DataBean> beanList = queryBandcards.getData();
                                         if (beanList == null || beanList.isEmpty()) {
+                                            bankCardsView.setText("");
+                                            bankCardButton.setVisibility(View.VISIBLE);
                                             return;
                                         }
                                         bankCardsView.setText(queryBandcards.getData().get(0).getCardNO());
@@ -444,7 +479,7 @@
     }
 
     //获取用户绑定的手机号
-    private void requestUserInfo(long timeStamp, String nonstr, String sign) {
+    private void requestUserInfo(int generation, long timeStamp, String nonstr, String sign) {
         // The map wraps the sign under the top-level key Sign, giving {"Sign":{...}} with no data
         // section.
         String userInfoUrl = baseUrl + "/api/Account/GetUserInfo";
@@ -471,6 +506,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRefresh(generation)) {
+                                    return;
+                                }
                                 try {
                                     InsUserData mInsUserData = new Gson().fromJson(response, InsUserData.class);
                                     //判断返回的情况
@@ -504,6 +542,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError: ", call + "**" + e);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // The network error is shown only when the phone row is visible, so
                         // screens opened without relyPhone stay silent.
                         if (phoneLayout.getVisibility() == View.VISIBLE) {
@@ -512,6 +553,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to the most recent refresh. Replies from an older refresh are
+     * dropped so that they cannot overwrite labels or buttons set by a newer one.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration.get();
     }
 
     /**
